Several everyday order steps cannot be done in one call through the order service. Callers must fetch a stock or queue record first, turn an RFID string into a number, or ask a yes/no question and handle a null answer before acting.

We want complete steps: take out only if planned, leave or change rework area, put an order or VIN in the BDC out-queue or remove a VIN from it, save an RFID from an EPC, bind a barcode only if it differs, and change take-in/take-out status only from an expected value. Existing implementations must keep compiling unchanged.

The interface is a wide set of small operations, and many of them only make sense in sequence. What it lacks is the sequence itself. The out-queue is the clearest case: addOrderTobdcOutQueue accepts an IMESASOMBDCStock, while the caller usually has an Order or a VIN. Every caller therefore performs a lookup, decides what a missing record means, and only then queues. The interface gives no single place where that decision is made.

The same gap appears in other forms. The comment on getRfidByEpc says outright that it returns a String while generateOrSaveRFID takes a Long, so callers convert between them. takeOut wants a station name, while the planning question is asked with a Station. outRwArea takes just the order and says nothing about an order that is not in an area. None of these is a defect in a single method; the awkwardness lies in the joins between them.

I want these joins to live on the interface as default methods. Adding abstract methods would be the obvious alternative, but OrderServiceEx implements this interface, and any new abstract method would stop it from compiling until it gained a body. Default methods avoid that and need nothing beyond operations that an implementation already supplies, plus the name of the Station. They do require a Java 8 source level, which still has to be checked in the build settings.

Changing the existing signatures, for example letting addOrderTobdcOutQueue take an Order, is not attractive. Present callers rely on those shapes, and a caller that already holds a stock record should not pay for a second lookup. The new operations sit beside the old ones, with distinct names rather than overloads, so a null argument never becomes ambiguous.

For the out-queue I add an Order form and a VIN form. Both look up the stock record in the named BDC, return null when there is none, and otherwise hand the record to addOrderTobdcOutQueue with the priority untouched. Suppose the VIN is "V1" and the lookup gives null. Today a caller that chains the two calls passes null on as the stock record, and what follows depends on the implementation. With queueVinForBDCOut the result is null and the queue is never called. If the lookup gives a record, the caller receives exactly the queue entry that addOrderTobdcOutQueue returns.

I do not add a check for a vehicle that is already queued. Only the VIN form could make it cheaply, and the two forms would then behave differently. Whatever addOrderTobdcOutQueue does with a repeated record today, it still does. Removal by VIN is the mirror image: find the entry, return false if there is none, otherwise pass it to removeOrderFrombdcOutQueue and return true.

The RFID step does the conversion that the comment currently leaves to callers. If getRfidByEpc yields " 1024 ", calling Long.valueOf on it directly throws a NumberFormatException because of the spaces; the new step trims it, saves 1024L and returns 1024L. A null or blank string means no RFID was found, so nothing is saved and null comes back. A string such as "12AB" still fails with NumberFormatException, but before generateOrSaveRFID is reached. I am assuming the string holds decimal digits, which matches the Long parameter but should be confirmed against real tag data.

Take-out on plan uses one Station for both halves. isPlanTakeOut is asked with the Station, and takeOut receives that same station's name, so the two cannot drift apart through a mistyped string. The VIN and the Order remain separate parameters. I would rather not guess how a VIN is read from an Order here, so the comment says that the caller must pass a matching pair.

Yes/no answers that arrive as a boxed Boolean need a fixed meaning for null. For planned take-out and for the rework area I compare with Boolean.TRUE, so null counts as no. The barcode step does the same: only a definite statement that the barcode is the same suppresses the binding. A null answer therefore leads to takeInOutBarcodeBind being called, which is what a caller who skips the question does today. The new results are primitive booleans, so this question does not travel further up.

For the rework area, leaving becomes safe to request for any order: outRwArea runs only if the order is reported to be in an area. Moving is then leaving followed by inRWArea. If the order is already in the target area, it still goes out and back in. I keep that, because reading the current area would depend on details of the vehicle record, and the comment states the behaviour plainly.

The status step guards against acting on a stale view. A caller passes the status it believes the vehicle has and the one it wants. The comparison must use equals, since both are Long objects: with a current status of 200 and an expected 200, an identity comparison can easily be false because the two boxes may be different objects, whereas equals gives true. If the current status is 200 and the caller expects 100, the answer is false and updateTakeInOutStatus is not called. An unknown current status is also a mismatch, even when the expected value is null.

None of this is atomic. Between reading the status and writing it another client could intervene, and a move between rework areas can fail after the order has left the first one. I do not start transactions here because the interface has no transaction operation, and the implementations probably run inside whatever the caller has opened. The opening comment should say this, so that nobody reads a single call as a guarantee of all or nothing.

Several comments need to follow. The opening one says that the interface declares no default bodies and that every method must be supplied; that becomes false. The getRfidByEpc comment should point to the conversion, and the generateOrSaveRFID comment should mention the route from an EPC. The status group says typed methods come first with their Pnuts forms after them, so it needs a word about the one that closes the group. I add no Pnuts forms: they must return a Response, and nothing here shows how one is built, so that belongs in the implementation.

Tests can use a small stub that records calls. They should pin down that a missing stock or queue record causes no write, that null answers fall on the side described above, that the station name reaching takeOut is the one from the Station, and that leaving precedes entering in a move. For the RFID they should cover padded, blank and non-numeric strings. For the status they should use values above 127, where a mistaken identity comparison would show up, and check that a false or null result from updateTakeInOutStatus is reported as false.

@@ -5,8 +5,11 @@
  * DatasweepException, MESException or plain Exception, and a method with the same parameters and a
  * Pnuts suffix that returns a Response instead. Some lookups are keyed by an Order, while others
  * take a VIN, BSN or order-number string, so callers pick the variant that matches what they hold.
- * The interface declares no default bodies, so an implementation must supply every method here as
- * well as those of IOrderService.
+ * An implementation must supply every abstract method here as well as those of IOrderService. The
+ * default methods are built on those abstract methods. Each carries out one complete step from the
+ * key the caller holds, such as an Order, a VIN or an EPC, including the lookup, null check or
+ * conversion in between. They have no Pnuts form. They open no transaction of their own, so when a
+ * later call fails, undoing the earlier ones is up to the caller.
  */
 package com.talvaria.autosuite.mes.services.om.ifc;
 
@@ -61,6 +64,20 @@
 	Response takeOutPnuts(Order order, String stationName, String reason, Time time);
 
 	/**
+	 * Takes the order out only when isPlanTakeOut confirms the VIN for this station; a null answer
+	 * counts as not planned. The name passed to takeOut comes from the same Station, so the check
+	 * and the take-out always refer to one station. The VIN must be that of the order, which is
+	 * not checked here. Returns true if the order was taken out.
+	 */
+	default boolean takeOutIfPlanned(Order order, String vin, Station station, String reason, Time time) throws DatasweepException, MESException {
+		if (!Boolean.TRUE.equals(isPlanTakeOut(vin, station))) {
+			return false;
+		}
+		takeOut(order, station.getName(), reason, time);
+		return true;
+	}
+
+	/**
 	 * Boxed parameters such as status here and isElectroOrder of saveBDCInOutLog below can arrive
 	 * as null, since the signature does not rule it out.
 	 */
@@ -115,6 +132,29 @@
 	void outRwArea(Order order) throws MESException, DatasweepException;
 
 	Response outRwAreaPnuts(Order order);
+
+	/**
+	 * Calls outRwArea only when isInReworkArea reports the order as being in a rework area; a null
+	 * answer counts as not being in one. Returns true if the order left an area.
+	 */
+	default boolean leaveRWArea(Order order) throws DatasweepException, MESException {
+		if (!Boolean.TRUE.equals(isInReworkArea(order))) {
+			return false;
+		}
+		outRwArea(order);
+		return true;
+	}
+
+	/**
+	 * Brings the order into the named rework area, taking it out of its present one first if it is
+	 * in any. The present area is not compared with the target, so an order that is already in the
+	 * named area goes out and comes in again. Returns true if the order left an area on the way.
+	 */
+	default boolean moveToRWArea(Order order, String areaName) throws DatasweepException, MESException {
+		boolean leftArea = leaveRWArea(order);
+		inRWArea(order, areaName);
+		return leftArea;
+	}
 
 	void calcBDCOutQueue() throws DatasweepException, MESException;
 
@@ -129,6 +169,20 @@
 
 	Response addOrderTobdcOutQueuePnuts(IMESASOMBDCStock bdcStock, Boolean priority);
 
+	/**
+	 * Looks up the stock record of the order in the named BDC and adds it to the out-queue. Returns
+	 * null, without touching the queue, when the order has no stock record there. An order that is
+	 * already queued is treated as addOrderTobdcOutQueue treats it. queueVinForBDCOut does the same
+	 * for a caller that holds a VIN.
+	 */
+	default IMESASOMBDCOutQueue queueOrderForBDCOut(Order order, String bdcName, Boolean priority) throws DatasweepException, MESException {
+		IMESASOMBDCStock bdcStock = getBDCStockObj(order, bdcName);
+		if (bdcStock == null) {
+			return null;
+		}
+		return addOrderTobdcOutQueue(bdcStock, priority);
+	}
+
 	void removeOrderFrombdcOutQueue(IMESASOMBDCOutQueue outQueue) throws DatasweepException, MESException;
 
 	Response removeOrderFrombdcOutQueuePnuts(IMESASOMBDCOutQueue outQueue);
@@ -154,7 +208,8 @@
 
 	/**
 	 * RFID is the only identifier in this group whose value the caller passes in, as a Long; the
-	 * others take just the Order.
+	 * others take just the Order. A caller that holds only the EPC of the tag can use
+	 * generateOrSaveRFIDByEpc instead.
 	 */
 	void generateOrSaveRFID(Order order, Long rfid) throws Exception;
 
@@ -180,12 +235,27 @@
 	Response rebindingSkidCodePnuts(Order sourceOrder, Order targetOrder, WorkCenter workCenter);
 
 	/**
-	 * Returns the RFID as a String, whereas generateOrSaveRFID takes it as a Long, so callers
-	 * convert between the two forms.
+	 * Returns the RFID as a String, whereas generateOrSaveRFID takes it as a Long;
+	 * generateOrSaveRFIDByEpc converts between the two forms.
 	 */
 	String getRfidByEpc(String epc) throws DatasweepException, MESException;
 
 	Response getRfidByEpcPnuts(String epc);
+
+	/**
+	 * Looks up the RFID of the EPC and saves it for the order. Returns the saved value, or null,
+	 * without saving anything, when the lookup gives null or a blank string. The RFID is read as a
+	 * decimal number; any other text raises NumberFormatException before anything is saved.
+	 */
+	default Long generateOrSaveRFIDByEpc(Order order, String epc) throws Exception {
+		String rfidText = getRfidByEpc(epc);
+		if (rfidText == null || rfidText.trim().isEmpty()) {
+			return null;
+		}
+		Long rfid = Long.valueOf(rfidText.trim());
+		generateOrSaveRFID(order, rfid);
+		return rfid;
+	}
 
 	void steelBarcodeBinding(String bsn, String steelBarcode, Station station, String userName) throws MESException, DatasweepException;
 
@@ -238,6 +308,20 @@
 
 	Response isSametakeInOutBarcodePnuts(String vin, String barcode, String barcodeType);
 
+	/**
+	 * Binds the barcode unless isSametakeInOutBarcode reports it as the same one. Only a definite
+	 * true suppresses the binding; a null answer leads to takeInOutBarcodeBind being called.
+	 * Returns true if the barcode was bound by this call.
+	 */
+	default boolean bindTakeInOutBarcodeIfChanged(String vin, String barcode, String barcodeType, WorkCenter workCenter)
+			throws MESException, DatasweepException {
+		if (Boolean.TRUE.equals(isSametakeInOutBarcode(vin, barcode, barcodeType))) {
+			return false;
+		}
+		takeInOutBarcodeBind(vin, barcode, barcodeType, workCenter);
+		return true;
+	}
+
 	void generateBatchSubOrderByBIWSubOrder(Long biwSubOrderKey) throws Exception;
 
 	/**
@@ -273,13 +357,39 @@
 
 	Response getBDCStockByVinPnuts(String bdcName, String vin);
 
+	/**
+	 * The VIN-keyed form of queueOrderForBDCOut. Returns null, without touching the queue, when the
+	 * VIN has no stock record in the named BDC.
+	 */
+	default IMESASOMBDCOutQueue queueVinForBDCOut(String bdcName, String vin, Boolean priority) throws DatasweepException, MESException {
+		IMESASOMBDCStock bdcStock = getBDCStockByVin(bdcName, vin);
+		if (bdcStock == null) {
+			return null;
+		}
+		return addOrderTobdcOutQueue(bdcStock, priority);
+	}
+
 	IMESASOMBDCOutQueue getBDCOutQueue(String bdcName, String vin) throws DatasweepException;
 
 	Response getBDCOutQueuePnuts(String bdcName, String vin);
 
 	/**
+	 * Looks up the out-queue entry of the VIN in the named BDC and removes it. Returns false when
+	 * there is no such entry, and true once removeOrderFrombdcOutQueue has been called for it.
+	 */
+	default boolean removeVinFromBDCOutQueue(String bdcName, String vin) throws DatasweepException, MESException {
+		IMESASOMBDCOutQueue outQueue = getBDCOutQueue(bdcName, vin);
+		if (outQueue == null) {
+			return false;
+		}
+		removeOrderFrombdcOutQueue(outQueue);
+		return true;
+	}
+
+	/**
 	 * In this VIN-keyed status group, the typed methods are listed first and their Pnuts forms are
-	 * grouped after them. All of these typed methods declare only DatasweepException.
+	 * grouped after them. All of these typed methods declare only DatasweepException. The default
+	 * method changeTakeInOutStatus closes the group and has no Pnuts form.
 	 */
 	IMESASOMTakeInOutStatus getTakeInOutStatusObj(String vin) throws DatasweepException;
 
@@ -305,4 +415,19 @@
 
 	Response isStationTypePnuts(Station station, String stationType);
 
+	/**
+	 * Updates the status of the vehicle only when its current status equals expectedStatus, so a
+	 * caller does not overwrite a status it has not seen. An unknown (null) current status never
+	 * matches, not even a null expectedStatus. The check and the update are two separate calls and
+	 * do not lock the record. Returns true only if updateTakeInOutStatus was called and returned
+	 * true.
+	 */
+	default boolean changeTakeInOutStatus(String vin, Long expectedStatus, Long newStatus) throws DatasweepException {
+		Long currentStatus = getTakeInOutStatusForVehicle(vin);
+		if (currentStatus == null || !currentStatus.equals(expectedStatus)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(updateTakeInOutStatus(vin, newStatus));
+	}
+
 }
